The coupon picker for a payment leaves the user looking at a blank screen whenever there is nothing to pick. If the request fails, the progress dialog closes and nothing else happens. If the server answers with no coupons, or with a status other than "1", the list just stays empty. The user cannot tell whether they have no coupons or the network let them down, and cannot try again without leaving the screen. The screen should say which case it is. After a failure it should offer a retry, and in both cases it should offer an easy way back.

Today `getdate` posts the credentials plus the caller's `pid` and `min_price` to `use_coupon`. In the callback it dismisses the progress dialog first. When `object` is null it simply returns. Otherwise it copies each entry of `list` into `data` only when `status` is "1", then calls `adapter.notifyDataSetChanged()` in every case. The existing comment says as much: when the status is not "1" no rows are added and the list stays as it was. Both of these outcomes end in silence. A failed request and a successful answer with nothing usable look exactly alike to the user: an empty list under the "代金券" title.

Here is what that looks like for two inputs. If the server replies `{"status":"1","list":[]}`, the loop runs zero times, `data` stays empty, the adapter is notified and the screen is blank. If the request fails, `object` is null, the progress dialog goes away and the method returns before touching the adapter, so the screen is again blank. With the new behaviour, the first case shows a dialog reading "暂无可用代金券" with a "返回" button. The second shows "加载失败，请检查网络后重试" with "重试" and "返回".

I want the hint to be a dialog rather than something placed into the layout. The list is a `MyListView`, which is usually the kind of list placed inside a scrolling container. I do not know what its parent is, so adding a text view next to it or swapping visibility could break the layout or even throw if the parent accepts only one child. `AlertDialog.Builder` is part of the platform and needs nothing from the layout. It also gives me buttons for the two actions I want, so I do not have to wire up a tappable empty view.

The two cases need different actions. After a failure, retrying makes sense, and the "重试" button simply calls `getdate()` again. That brings back the progress dialog and sends the same parameters. It cannot duplicate rows, because the failure path returns before anything is added to `data`, so `data` is still empty when the retry starts. When the server answered but nothing came back, retrying would just ask the same question again. The useful action there is leaving, so the dialog only offers "返回".

"返回" calls `finish()` without `setResult`. The activity then ends with the platform's default cancelled result, exactly as if the user had pressed back. The launching screen probably only acts on result code 2, as the comment in the click handler says. So backing out through the hint leaves the caller's current coupon choice untouched, and its contract is unchanged. The click handler itself is not touched, and a tap on a real row still returns code 2 with `cid` and `price`.

I decide on the empty state from `data.isEmpty()` after the notify, rather than only from the status. That one check covers both a status other than "1" and a status of "1" with an empty list. On the first load `data` starts empty. Because retry is only offered after a failure, a non-"1" status can never leave old rows behind, so the check is exact. I update the comment above the notify so it still describes what happens for a status other than "1".

Showing a dialog from an asynchronous callback has a lifecycle edge. The user may already have left the screen when the answer arrives, and showing a dialog on a finishing activity can crash with a bad window token. A small `showHint` helper therefore returns early when `isFinishing()` is true. The helper also keeps the current dialog in a `hintDialog` field and dismisses any visible one before showing a new one. That way a retry that fails again replaces the old hint instead of stacking a second one. For the same reason I override `onDestroy` to dismiss a dialog that is still showing, so the window does not leak. I declare it public: `MyBaseActivity` probably inherits it as protected from the platform, and widening access compiles whether or not the base class overrides it, while narrowing would not.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports. Nothing else in the file needs to change. `initUI` still starts the request before building the adapter around `data`, and the existing comment about that order stays true. The dialog is only ever built inside the callback, which runs after `initUI` has assigned `adapter`. I leave the request parameters, the keys stored in each row and the server protocol exactly as they are.

A test should pin down a few things. An answer with status "1" and an empty `list` should show the "暂无可用代金券" hint. An answer with a status other than "1" should show the same hint. A null response should show the failure hint, and pressing "重试" there should send a second `use_coupon` request. "返回" should finish with a result code other than 2. A normal answer with coupons should show no hint at all, and tapping a row should still return code 2 with the row's `pid` as `cid` and its `price`. Any existing test that starts the activity with a valid request and expects rows should behave as before, because the hint only appears when `data` is empty.

One further case needs checking. If the callback runs after the activity has been finished, `isFinishing()` is true and no dialog is created. The existing `adapter.notifyDataSetChanged()` call still runs there, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.easemob.add.yiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class activity_zhifudaijinquan extends MyBaseActivity {
     private MyListView tv_daijinquan;
     private daijinquanAdapter adapter;
+    // The hint shown when loading leaves nothing to choose; kept so a newer hint replaces it.
+    private AlertDialog hintDialog;
     @Override
     public void undateUI(Message msg) {
 
@@ -79,6 +83,7 @@
                         dimissProgressDialog();
                         super.callback(url, object, status);
                         if (object == null) {
+                            showLoadFailedHint();
                             return;
                         }
                         Log.d("msgaa", object.toString());
@@ -96,13 +101,56 @@
                                 data.add(map);
                             }
                         }
-                        // Notifies even when status is not "1". In that case no rows were added
-                        // and the list stays as it was.
+                        // Notifies even when status is not "1". In that case no rows were added,
+                        // and an empty list tells the user there is no coupon to choose.
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            showNoCouponHint();
+                        }
                     }
                 });
 
 
+    }
+
+    private void showLoadFailedHint() {
+        showHint(new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showNoCouponHint() {
+        showHint(new AlertDialog.Builder(this)
+                .setMessage("暂无可用代金券")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showHint(AlertDialog.Builder builder) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = builder.create();
+        hintDialog.show();
     }
 
 
@@ -112,4 +160,12 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
